The MainImage serializer only works one way: if the items element is absent, decoding fails because the constructor reports a missing field. Some sources leave items out when there is nothing to show, and today callers have no way to take such a payload. I want an opt-in serializer variant that decodes a missing items element as an empty list. The strict behaviour must stay the default, so everything that uses the existing instance, including the page result serializer, behaves exactly as before. Encoding should not change in either variant.

Today `deserialize` loops over `decodeElementIndex`. When it sees index 0 it decodes the list and sets bit 1 in `bitfield`. Any other index throws `UnknownFieldException`. The loop ends on -1, and then `new MainImage(bitfield, items)` is called. The constructor calls `PluginExceptions.throwMissingFieldException(seen, 1, MainImageSerializer.descriptor)` when that bit is missing. So an object without `items` cannot be decoded at all. The descriptor agrees with this, because `addElement("items", false)` marks the element as required.

I want to keep that strictness for the shared `INSTANCE`. The page result serializer passes `MainImageSerializer.INSTANCE` for element 3, and I do not want its behaviour to drift. So the new behaviour goes into a second, public instance, `LENIENT`, which callers can pick explicitly. I considered a mutable flag on the singleton, but that would change behaviour for every user at once. A per-call option is not possible because `deserialize` only receives a `Decoder`. Two immutable instances that differ in one `missingItemsAsEmpty` field keep the choice at the call site.

The lenient variant should not describe itself as having a required element. So it gets its own `ClassDescriptorBuilder`, built the same way as the strict one but with `addElement("items", true)`. I don't want to repeat the serial name literal, so the lenient builder takes it from the strict builder through `getSerialName()`, which comes from the `SerialDescriptor` interface the builder already satisfies. Formats that read `isElementOptional` then see the truth for each variant. A small private `classDescriptor()` helper picks the right builder. `getDescriptor`, `deserialize` and `serialize` all go through it, so `beginStructure` and `endStructure` always get the same descriptor that `getDescriptor` reports. The strict path still hands the static `descriptor` to every call, as before. `MainImage` itself still refers to `MainImageSerializer.descriptor` when it reports the missing field. That stays correct, because only the strict variant can reach that throw.

The fallback itself is small. After `endStructure`, if `missingItemsAsEmpty` is set and bit 1 of `bitfield` is clear, `items` becomes `Collections.emptyList()` and the bit is set before the constructor runs. Filling it in before the constructor, instead of catching the missing-field exception afterwards, keeps exceptions out of the normal path. It also means the constructor's check still guards the strict variant unchanged. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

Take the input `{}`. Under the present lines the loop sees -1 at once, `bitfield` is 0, and the constructor throws a missing-field error for `items`. With `INSTANCE` after the change, the result is the same. With `LENIENT`, `items` is an empty list and `bitfield` is 1, so decoding succeeds. Take the input `{"items":[...]}` instead. Both variants decode the list and set the bit, and the fallback does not fire, so the result matches today's.

Serialization needs no new logic. Both variants always write `items` at index 0 through `itemSerializers[0]`. Output is therefore identical whichever instance encodes. A lenient instance that round-trips a payload with missing items writes `"items":[]` back, and the strict serializer accepts that. The comment above the decode loop currently says an empty object always ends in the constructor reporting `items` as missing. That is no longer true for every instance, so I reword it to say this happens in the strict variant and that the lenient one fills in an empty list.

The class currently has an implicit public no-argument constructor. Code elsewhere could, in principle, construct it, so I keep an explicit public no-argument constructor that delegates to the strict mode. The boolean constructor stays private. `childSerializers` and `typeParametersSerializers` do not depend on the mode and stay as they are. Unknown indexes still throw in both variants. An explicit `null` for `items` is a matter for the element serializer and is left alone.

A test should decode `{}` with `LENIENT` and assert an empty `items` list. It should decode the same input with `INSTANCE` and assert the missing-field exception. It should check that a populated list decodes identically with both. It should check that `LENIENT.getDescriptor().isElementOptional(0)` is true while `INSTANCE` reports false. Finally, it should check that encoding the same `MainImage` with either instance gives the same output.

@@ -9,6 +9,7 @@
 import serializers.EmptySerializers;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.check.Intrinsics;
@@ -24,14 +25,34 @@
 public final class MainImageSerializer implements GeneratedSerializer {
     public static final MainImageSerializer INSTANCE;
     public static final ClassDescriptorBuilder descriptor;
+    // Opt-in variant for sources that leave items out when there is nothing to show.
+    public static final MainImageSerializer LENIENT;
+    public static final ClassDescriptorBuilder lenientDescriptor;
+
+    // When true, a missing items element decodes as an empty list instead of failing.
+    private final boolean missingItemsAsEmpty;
+
+    public MainImageSerializer() {
+        this(false);
+    }
+
+    private MainImageSerializer(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
 
     static {
-        MainImageSerializer mainImageSerializer = new MainImageSerializer();
+        MainImageSerializer mainImageSerializer = new MainImageSerializer(false);
         INSTANCE = mainImageSerializer;
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.rentazo.algolia.data.entity.MainImage", mainImageSerializer, 1);
         // The flag false marks items as required, matching the constructor's check on bit 1.
         classDescriptorBuilder.addElement("items", false);
         descriptor = classDescriptorBuilder;
+        MainImageSerializer lenientSerializer = new MainImageSerializer(true);
+        LENIENT = lenientSerializer;
+        ClassDescriptorBuilder lenientBuilder = new ClassDescriptorBuilder(classDescriptorBuilder.getSerialName(), lenientSerializer, 1);
+        // The flag true marks items as optional, since this variant fills in an empty list when it is absent.
+        lenientBuilder.addElement("items", true);
+        lenientDescriptor = lenientBuilder;
     }
 
     @Override
@@ -44,7 +65,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        ClassDescriptorBuilder classDescriptor = descriptor;
+        ClassDescriptorBuilder classDescriptor = classDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(classDescriptor);
         KSerializer[] itemSerializers = MainImage.itemSerializers;
         beginStructure.decodeSequentially();
@@ -52,8 +73,8 @@
         List<?> items = null;
         int bitfield = 0;
         // Stops on -1. Index 0 decodes the list, handing in the earlier list as the previous value
-        // if the key repeats. Example: an empty object ends with bitfield 0, and the constructor
-        // then reports items as missing.
+        // if the key repeats. Example: an empty object ends with bitfield 0; the strict variant then
+        // has the constructor report items as missing, the lenient one fills in an empty list.
         while (shouldContinue) {
             int index = beginStructure.decodeElementIndex(classDescriptor);
             if (index == -1) {
@@ -67,12 +88,21 @@
             }
         }
         beginStructure.endStructure(classDescriptor);
+        if (missingItemsAsEmpty && (bitfield & 1) == 0) {
+            // Only the lenient variant gets here without items; the strict one lets the constructor report it.
+            items = Collections.emptyList();
+            bitfield |= 1;
+        }
         return new MainImage(bitfield, items);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return classDescriptor();
+    }
+
+    private ClassDescriptorBuilder classDescriptor() {
+        return missingItemsAsEmpty ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -80,7 +110,7 @@
         MainImage mainImage = (MainImage) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(mainImage, "value");
-        ClassDescriptorBuilder classDescriptor = descriptor;
+        ClassDescriptorBuilder classDescriptor = classDescriptor();
         StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(classDescriptor));
         KSerializer[] itemSerializers = MainImage.itemSerializers;
         // items is always written, since decoding needs it.
